An example's value is rejected if it holds markup, but its summary is never checked. A summary with markup is accepted and passed on to the rendered documentation. Summary should stay optional. When one is given, it should be held to the same no-markup rule as the value.

Today validate$$ takes summary as an argument but never uses it. It only combines ParameterValidation.notBlank and ParameterValidation.containsNoMarkup on value, and the comment in the method says so outright. The class Javadoc says the same: value must be non-blank and markup-free, and summary is not checked. Both the public constructor and tryCreate go through validate$$, so neither catches markup in a summary. The two fields end up in the same documentation, yet only one of them is guarded, and that gap looks like the next thing to close.

I want summary to stay optional. Several callers build examples with a null summary, such as new OpenApiExample(null, "42") and new OpenApiExample(null, "rex"), and those must keep working. So I only check a summary that is present. I do not apply notBlank to it, since an example without a summary is legitimate. I also do not hand null straight to containsNoMarkup, because I am not sure how that helper treats null. An explicit null check makes the optional case clear where the rule is defined.

Summary and value are both aggregated onto Result.success(), so a caller sees every failure at once rather than only the first. Whatever comes back still goes through mapValidationFailure in both the constructor and tryCreate, so the class name is added exactly as it is today. The Dto path needs no change, because it delegates to tryCreate. The class Javadoc and the in-method comment both become false, so I rewrite them.

Examples: summary "<b>hi</b>" with value "42" passes today. With the new rule it fails, throwing from the constructor or returning a failed Result from tryCreate. Summary null with value "42" succeeds both before and after. Summary "answer" with value "42" still succeeds. Tests should pin down those three cases. They should also cover a summary that has markup together with a blank value, checking that the aggregated failure reports both fields.

@@ -16,7 +16,8 @@
 import com.google.common.base.Objects;
 
 /**
- * Immutable example. value must be non-blank and markup-free; summary is not checked.
+ * Immutable example. value must be non-blank and markup-free; summary is optional, but when present
+ * it must be markup-free as well.
  */
 public final class OpenApiExample {
     private final String summary;
@@ -88,8 +89,14 @@
         String summary,
         String value) 
     {
-        // summary is passed in but no rule reads it, so any summary, null included, is accepted.
+        // summary is optional, so null is accepted without further checks; a summary that is
+        // present must be markup-free, like value. Both results are aggregated so every failure is
+        // reported together.
+        Result<Unit> summaryValidation = summary == null
+                ? Result.success()
+                : ParameterValidation.containsNoMarkup(summary, "summary");
         return Result.success()
+                .aggregate(summaryValidation)
                 .aggregate(ParameterValidation.notBlank(value, "value").aggregate(ParameterValidation.containsNoMarkup(value, "value")));
     }
 
